The teacher exam menu opens its "Select action" dialogs as bare Dialog objects that nothing keeps track of. Tapping a menu row twice in quick succession can stack two identical dialogs. Tapping a dialog label twice can launch the same add or view screen twice. A dialog that is still open when the fragment's view goes away, for example on rotation or when the dashboard swaps fragments, is never dismissed and leaks its window. Only one action dialog should ever be open, each dialog should start at most one screen, and no dialog should outlive the fragment's view.

Today, each tap on a menu row reaches the MenuAdapter callback with a boxed position. Position 0 calls showExamManageDialog and position 1 calls showQuestionManageDialog. Each of those methods builds a new Dialog on mContext, configures its window and calls show(). The only reference to the dialog is the local variable dialogCourse, which the anonymous TeacherManageSubjectAdapter listener captures. The fragment keeps no field for it and has no lifecycle hook that would close it.

That causes three problems. The first is stacking. The dialog window is not on screen the instant show() is called, so a quick second tap on the same row can still reach the menu list and build a second dialog. Pressing back then only closes the top one.

The second is a double launch from inside a dialog. The label callback calls dialogCourse.dismiss() and then startActivity. If the adapter delivers the same label twice before the dialog window is gone, the second dismiss() does nothing, but the second startActivity still runs. For "Add Exam" that means two TeacherManageExamAddExamActivity instances, one on top of the other.

The third is the lifecycle. The dashboard creates this fragment with the context constructor and puts it in place with replaceFragment, so its view is destroyed whenever another fragment replaces it and also when the activity is recreated. A plain Dialog does not follow fragment lifecycles. If one is showing at that moment, it stays attached to a window whose activity is going away, which is the usual leaked-window situation. Its captured callback could also fire against a fragment that is no longer attached, and startActivity would then fail.

I want the fragment to own the dialog it shows. I will add one private field, activeDialog, holding the action dialog that is currently open, or null when none is. Both show methods register their new dialog through a small helper, trackDialog. The helper first closes any dialog still tracked, then records the new one and attaches an OnDismissListener that clears the field. Putting this in one helper keeps the two show methods identical in behaviour. That matters because the comment on showQuestionManageDialog already promises the same flow as showExamManageDialog.

Dialog dismiss callbacks are probably delivered through the dialog's handler, not inline. So the old dialog's listener can run after the new dialog has already been stored. For that reason the listener clears the field only if activeDialog is still the very dialog being dismissed. Without that identity check, replacing dialog A with dialog B could leave the field null while B is on screen, and onDestroyView would then miss B.

I considered a different approach for the stacking case: ignore the second tap if a dialog is already showing. I prefer closing the old dialog and showing the new one. The result is the same when both taps hit the same row, and when the rows differ the user ends up looking at the dialog they asked for last. Switching both dialogs to DialogFragment would also fix the lifecycle, but it would restructure far more than this bug needs and would change how the dialogs come back after recreation. Keeping the plain Dialog plus a tracked reference is the smallest correct fix.

For the double launch, each label callback will return early when dialogCourse.isShowing() is already false. Dismissing on the main thread probably clears the showing state straight away, so the first delivery dismisses and starts the activity, and any second delivery finds the dialog no longer showing and does nothing. The existing comment stays true: the dialog is still dismissed before any activity starts, whatever the label is.

Closing on teardown goes in a new onDestroyView override. It calls dismissActiveDialog, which dismisses the tracked dialog if it is showing and then clears the field. I use onDestroyView instead of onDetach because the dialog belongs to the visible menu. The fragment caches mView and may be shown again later, but a dialog opened for the old view has no reason to survive. The override calls super first, as fragment lifecycle methods expect.

The new helper needs android.content.DialogInterface for the listener type, so I add that import. I write the listener as an anonymous class, because the file uses anonymous classes for its other callbacks and no lambdas. The label strings, the case strings, the activities they start, the window setup and the cancelable flags all stay as they are. A cancel by back press or by an outside touch also ends in dismiss, so the same listener clears the field in those cases too.

Two examples. Suppose the user double-taps the "Exam Management" row. Today that can produce two stacked exam dialogs, each needing its own back press. With the change, the second call to showExamManageDialog passes the new dialog to trackDialog, which dismisses the first, so exactly one exam dialog remains and activeDialog points at it. Now suppose the "Add Exam" label is delivered twice. Today the result is two startActivity calls for TeacherManageExamAddExamActivity. With the change, the first delivery sees isShowing() true, dismisses and starts the activity once, and the second sees false and returns.

A test should open the exam dialog, open it again, and check that the first dialog is no longer showing while the second is. It should fire the label callback twice and confirm that only one activity intent is started. It should destroy the fragment's view while a dialog is open and check that the dialog is dismissed and activeDialog is null. A last case should dismiss an old dialog after a new one is tracked, in that order, and confirm the field still holds the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
     /**
+     * The action dialog currently shown by this fragment, or null when none is open. Only one is
+     * kept at a time, and it is dismissed when the fragment's view is destroyed.
+     */
+    private Dialog activeDialog;
+    /**
      * Parallel to descriptionArray and iconsArray by index. Index 0 is the exam row and index 1 is
      * the question row, as used by the position switch below.
      */
@@ -73,6 +79,45 @@
         // Unlike the sibling fragments, this always replaces any constructor context with the
         // attached one. The dialogs below are then built on the host context.
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A plain Dialog does not follow the fragment's lifecycle, so close any open action dialog
+        // here instead of leaving its window behind.
+        dismissActiveDialog();
+    }
+
+    /**
+     * Dismisses the tracked action dialog if it is still showing and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Makes the given dialog the single tracked action dialog, closing any previous one. The
+     * reference is cleared again once this dialog is dismissed, by selection, cancel or teardown.
+     */
+    private void trackDialog(final Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the new one is tracked, so only
+                // clear the field when it still refers to this dialog.
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -143,6 +188,8 @@
         listItems.add("View Exams");
         if (listItems.size() != 0) {
             Dialog dialogCourse = new Dialog(mContext);
+            // Replaces any action dialog still open, so repeated taps never stack dialogs.
+            trackDialog(dialogCourse);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             // A transparent window background leaves only the layout's own drawing visible.
@@ -168,6 +215,11 @@
                     // The adapter returns the label text itself rather than a position, so the
                     // switch below matches on strings.
                     String data = (String) value;
+                    // A selection arriving after the dialog has already closed is ignored, so one
+                    // dialog starts at most one activity.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     // The dialog is dismissed before any activity starts, so it is gone whatever
                     // the label is and is not shown again on return.
                     dialogCourse.dismiss();
@@ -198,6 +250,7 @@
         listItems.add("View Questions");
         if (listItems.size() != 0) {
             Dialog dialogCourse = new Dialog(mContext);
+            trackDialog(dialogCourse);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -217,6 +270,9 @@
                 public void callBack(Object value) {
                     // The returned value is the label string chosen in the dialog.
                     String data = (String) value;
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     dialogCourse.dismiss();
                     switch (data) {
                         case "Add Question":
